The code field and both password fields each get their own copy of an anonymous text watcher. All three copies do the same thing: two empty callbacks, then a re-check of the confirm button. The duplication hides that they are identical, and a later change to one can easily miss the others. The three fields should share one watcher. When and how the confirm button is enabled must not change.

In initPages, authNum, newPassword and confirmNewPwd each register a fresh anonymous TextWatcher. Every copy leaves beforeTextChanged and onTextChanged empty and calls setNextBtnStatus() from afterTextChanged. The newPassword and confirmNewPwd copies differ only by a stray blank line. A comment above the authNum watcher already says that it and the password-field watchers only re-check the confirm button. So the code itself admits the three are interchangeable, yet a reader has to compare sixteen- and seventeen-line blocks to be sure of it. That copy-paste pattern is the awkward part. Nothing is wrong with what the watchers do.

I want a single TextWatcher, held in a local variable named after the button it serves, built once and passed to all three fields. The phoneNum watcher stays separate, because it also enables btnSend and shows the format dialog through isSendBtnEnable(true). Folding it in would mean branching on which field changed, and that would be less clear than now. I also considered a field-level watcher or a small abstract adapter class that overrides only afterTextChanged. But the shared watcher is only needed while initPages wires the views, and an adapter would add a new type to save two empty methods in one place. A local is the narrowest fix.

One instance can safely serve three EditTexts here. The watcher keeps no state and ignores the Editable it receives, and setNextBtnStatus reads all inputs from the fields themselves. So it does not matter which field fires it. Each field still gets exactly one watcher, registered at the same point in initPages as before: authNum before phoneNum's watcher, newPassword after it, confirmNewPwd after the first checkbox listener. The comment above the authNum watcher has to change, because "this watcher and those on the password fields" no longer describes separate objects. It should say that one watcher is shared and validates nothing on its own. The TextWatcher and Editable imports are still used, so the imports stay as they are.

Behaviour should be identical, so a test should pin down that edits in each of the three fields still drive btnSure. Take a valid 11-digit mobile in phoneNum, "abcd1234" in both password fields, and type the sixth character of "123456" into authNum. The shared watcher runs setNextBtnStatus, and code.length() == 6 together with the matching trimmed passwords enables btnSure, just as the old authNum copy did. Then add one more character to confirmNewPwd, making "abcd12345". The same instance fires and conNewPwd.equals(psw) fails, so btnSure is disabled, as before. Typing in phoneNum should still go through its own watcher, and btnSend should still follow isSendBtnEnable(true).

No caller can notice this. The only outside use starts the activity with a plain Intent, and no public name or behaviour changes.

@@ -111,9 +111,9 @@
                 startCounter(tickLeft - passed);
             }
         }
-        // This watcher and those on the password fields below only re-check the confirm button;
-        // none of them validate on their own.
-        authNum.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the code field and both password fields below; it only
+        // re-checks the confirm button and validates nothing on its own.
+        TextWatcher nextBtnWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -128,7 +128,8 @@
             public void afterTextChanged(Editable editable) {
                 setNextBtnStatus();
             }
-        });
+        };
+        authNum.addTextChangedListener(nextBtnWatcher);
         phoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,23 +154,7 @@
 
             }
         });
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setNextBtnStatus();
-
-            }
-        });
+        newPassword.addTextChangedListener(nextBtnWatcher);
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -188,23 +173,7 @@
                 }
             }
         });
-        confirmNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setNextBtnStatus();
-
-            }
-        });
+        confirmNewPwd.addTextChangedListener(nextBtnWatcher);
         confirmCbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
